The lambda's switch holds two sets of branches that are meant to look alike but are written out separately. The "My Tickets", "Privacy Policy" and "Raise a Ticket" headings each spell out the same y2.j_2.f argument and flags. Indices 9, 21 and 23 are three word-for-word copies of one icon call. A change to the heading style or to that icon's layout has to be made in three places, and nothing keeps the copies in step. Each group should have one body, so its layout is defined once. Every index must keep drawing exactly what it draws today.

Right now every index from 0 to 28 has its own case body, and index 29 and everything else fall to default. Each body repeats the same skip test: if the low two bits of the changed integer are 2 and composer.D() returns true, it calls composer.Q(). Otherwise it makes one drawing call, and then it returns he.a0_2.a. Most bodies differ only in a string or a helper. Two groups differ in nothing that matters for layout.

The first group is indices 8, 20 and 22. All three call w0.r8_2.b with a literal, then null, 0L, 0L, y2.j_2.f, and the remaining zero and null arguments, with flags 196614, 0 and 131038. The comments already describe them as a set: case 8 calls itself "one of three text branches, with 20 and 22", case 20 says it "is built like branch 8", and case 22 calls itself "the third branch in the y2.j_2.f group". Only the literal differs among the three.

The second group is indices 9, 21 and 23. All three call w0.f4_2.b(c7.m_2.t(), null, null, 0L, composer, 48, 12). The comments say they are identical, and case 9 even presents the separation as a feature: "each can be edited on its own." For a maintainer that is the problem. Three copies of one call are free to drift, and when a change lands in one copy and not the others, nothing in the code signals it.

The fix I want is to let each group share a single case body through stacked case labels: case 8, case 20, case 22 on one body, and case 9, case 21, case 23 on another. Java allows case labels in any order and grouping, so the two groups can sit where branches 8 and 9 sit today. The separate bodies for 20, 21, 22 and 23 then go away entirely. The switch stays a switch over caseIndex. No other branch changes, and the default still catches index 29 and everything outside 0–28.

For the icon group, sharing a body is all that is needed, since the three calls are byte-for-byte the same. For the heading group, the shared body still needs the right text per index. I will give it a small private static helper, headingText, that switches on the index and returns "My Tickets" for 8, "Privacy Policy" for 20 and "Raise a Ticket" for 22. The literals stay exactly as they are now, character for character. The shared call passes headingText(caseIndex) in the first position and keeps every other argument and flag exactly as the old three calls had them.

I also considered two alternatives. One is to keep the three heading cases and have each call a common drawing helper that takes the text. That would still leave three case bodies carrying the skip test, so it removes less duplication than grouping the labels. The other is a string array indexed by caseIndex. That would be sparse and would tie the array layout to index numbers across the whole range, which is heavier than a three-way switch. The switch in headingText reads the same way the main switch does, and that fits the file.

headingText needs a default branch. Only indices 8, 20 and 22 can reach the shared heading body, because the case labels admit nothing else. Any other index reaching the helper would mean someone added a label to the group without adding its text. So I will make the default throw an IllegalStateException naming the index, rather than silently return some heading. The throw is unreachable today, and it changes nothing callers can observe.

The skip test in the shared bodies is the same expression as before, applied to the same composerObject and changedObject. Here is an example under the present lines: index 20 with changed value 0 gives 0 & 3 = 0, which is not 2, so it draws "Privacy Policy" with y2.j_2.f and flags 196614, 0, 131038. Under the new lines, index 20 enters the shared heading body, the test gives the same 0, and the call is w0.r8_2.b(headingText(20), ...), so it draws the same "Privacy Policy" with the same arguments. Another example: index 21 with changed value 6 when composer.D() returns true gives 6 & 3 = 2. Today case 21 calls composer.Q() and skips drawing. Under the new lines, index 21 lands in the shared icon body, the same test fires, and composer.Q() runs just as before.

The header comment at the top of the file needs updating. It currently says that branches 0–4, 8, 12–15, 17, 18, 20, 22, 24–26 and 28 pass a string literal to w0.r8_2.b. After the change, 8, 20 and 22 pass the result of headingText, whose values are literals, so that sentence would be misleading as written. I will reword it to list the literal-passing branches without 8, 20 and 22, mention those three separately, and add a sentence saying which index groups now share a body. The sentence about branches 5–7, 9–11, 16, 19, 21, 23, 27 and default passing a helper result to w0.f4_2.b stays true, because indices 21 and 23 still reach that kind of call through the shared body.

I also need to check the other comments that point at these branches. Case 5's comment says branches 9, 21 and 23 use the same helper with 0L, and that is still true. Case 10's comment mentions 0L and flags 48 and 12 for branch 11, and case 11 mentions "the 48 and 12 layout of branch 9"; both remain accurate, since the shared icon body keeps those values. The comments on the old cases 20 to 23 vanish along with their bodies. The comments above the two new shared bodies will describe the group and its fixed arguments, and will drop the old remark that each copy can be edited on its own.

No public name changes. The class keeps its constructor, its public final caseIndex field and its invoke signature. The helper is private and static, so nothing outside the class can depend on it. Each index still produces exactly the same drawing call with the same arguments, or the same composer.Q() when skipped, and invoke still returns he.a0_2.a.

A test should pin down, for each of indices 8, 20 and 22, that the text handed to the text routine is "My Tickets", "Privacy Policy" and "Raise a Ticket" respectively. It should also check that the fifth argument is y2.j_2.f and the flags are 196614, 0 and 131038. For 9, 21 and 23, it should assert one icon call with c7.m_2.t(), 0L and flags 48, 12. For all six indices, a changed value with low bits 2 and D() true should produce only Q().

A useful neighbour check is that indices 7, 10 and 19, which sit next to the regrouped cases in the switch, still reach their own bodies. Index 29 should also still reach default and draw r7.b_2.A(). That confirms the stacked labels did not swallow any index that used to have its own branch.

@@ -1,8 +1,11 @@
 /*
  * Maps an integer fixed at construction to one fixed piece of content drawn on each invoke.
- * Branches 0–4, 8, 12–15, 17, 18, 20, 22, 24–26 and 28 pass a string literal to w0.r8_2.b.
+ * Branches 0–4, 12–15, 17, 18, 24–26 and 28 pass a string literal to w0.r8_2.b, and 8, 20 and
+ * 22 pass a heading literal chosen by index.
  * Branches 5–7, 9–11, 16, 19, 21, 23, 27 and the default branch pass the result of a static helper
  * to w0.f4_2.b. caseIndex is final, so an instance never switches branch.
+ * Indices 8, 20 and 22 share one heading body and 9, 21 and 23 share one icon body, so each group
+ * keeps a single argument layout.
  */
 package app.zenrivan.ui;
 
@@ -106,20 +109,24 @@
             }
             return he.a0_2.a;
          }
-         // "My Tickets" is one of three text branches, with 20 and 22, that also pass y2.j_2.f and
-         // use flags 196614 and 131038.
-         case 8: {
-            z0.o composer = (z0.o) composerObject;
-            if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.D()) {
-               w0.r8_2.b("My Tickets", null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-            } else {
-               composer.Q();
-            }
-            return he.a0_2.a;
-         }
-         // Passes 0L for the color with flags 48 and 12; branches 21 and 23 make an identical but
-         // separate call, so each can be edited on its own.
-         case 9: {
+         // Headings "My Tickets", "Privacy Policy" and "Raise a Ticket" share this one call with
+         // y2.j_2.f and flags 196614 and 131038; only the literal from headingText differs.
+         case 8:
+         case 20:
+         case 22: {
+            z0.o composer = (z0.o) composerObject;
+            if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.D()) {
+               w0.r8_2.b(headingText(caseIndex), null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+            } else {
+               composer.Q();
+            }
+            return he.a0_2.a;
+         }
+         // Passes 0L for the color with flags 48 and 12; indices 9, 21 and 23 share this body, so
+         // the three cannot drift apart.
+         case 9:
+         case 21:
+         case 23: {
             z0.o composer = (z0.o) composerObject;
             if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.D()) {
                w0.f4_2.b(c7.m_2.t(), null, null, 0L, composer, 48, 12);
@@ -237,47 +244,6 @@
             }
             return he.a0_2.a;
          }
-         // "Privacy Policy" is built like branch 8, with y2.j_2.f and flags 196614 and 131038.
-         case 20: {
-            z0.o composer = (z0.o) composerObject;
-            if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.D()) {
-               w0.r8_2.b("Privacy Policy", null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-            } else {
-               composer.Q();
-            }
-            return he.a0_2.a;
-         }
-         // Identical to branches 9 and 23: c7.m_2.t(), 0L, and flags 48 and 12.
-         case 21: {
-            z0.o composer = (z0.o) composerObject;
-            if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.D()) {
-               w0.f4_2.b(c7.m_2.t(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.Q();
-            }
-            return he.a0_2.a;
-         }
-         // "Raise a Ticket" is the third branch in the y2.j_2.f group, along with branches 8 and
-         // 20.
-         case 22: {
-            z0.o composer = (z0.o) composerObject;
-            if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.D()) {
-               w0.r8_2.b("Raise a Ticket", null, 0L, 0L, y2.j_2.f, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-            } else {
-               composer.Q();
-            }
-            return he.a0_2.a;
-         }
-         // The third copy of the c7.m_2.t() call from branch 9.
-         case 23: {
-            z0.o composer = (z0.o) composerObject;
-            if ((((Integer) changedObject).intValue() & 3) != 2 || !composer.D()) {
-               w0.f4_2.b(c7.m_2.t(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.Q();
-            }
-            return he.a0_2.a;
-         }
          // Text "Select issue category" with the common layout.
          case 24: {
             z0.o composer = (z0.o) composerObject;
@@ -342,4 +308,21 @@
          }
       }
    }
+
+   /**
+    * Returns the heading drawn by the shared branch for indices 8, 20 and 22. No other index can
+    * reach that branch, so any other value is rejected rather than given a silent fallback.
+    */
+   private static String headingText(int index) {
+      switch (index) {
+         case 8:
+            return "My Tickets";
+         case 20:
+            return "Privacy Policy";
+         case 22:
+            return "Raise a Ticket";
+         default:
+            throw new IllegalStateException("No heading for case index " + index);
+      }
+   }
 }
